When audio focus comes back, the helper always tells its listener to resume playback, even if focus handling never paused anything. The clearest case is ducking. A duck is only logged and the listener is never told, but the gain that follows still triggers a resume. Playback the user stopped while another app was ducking can then start again by itself.

A resume should be reported only after a transient loss actually paused playback. A new focus request should start from a clean state. The behaviour without an AudioManager must stay as it is today.

In `onAudioFocusChange`, `AUDIOFOCUS_GAIN` always calls `onResumeFocus` when a listener is set. `AUDIOFOCUS_LOSS_TRANSIENT` calls `onPauseFocus`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only logs. The class remembers nothing about which loss came before a gain. The fields `mPreviousState` and `mShouldStart` are declared but nothing in the switch reads or writes them.

The system sends a gain after any transient loss, including a duck. So the sequence duck-then-gain produces a resume with no matching pause. The listener is told to resume something it was never told to pause. If the user stopped playback during the duck, the resume restarts it.

I want the class to remember whether focus handling itself paused playback. I will add a private boolean, `mPausedByFocusLoss`. It is set in the transient-loss case, only when a listener exists and `onPauseFocus` is really delivered. With no listener, nothing was paused, so nothing should be resumed later.

On gain, the resume is delivered only when the flag is set, and delivering it clears the flag. Otherwise the gain is logged and ignored. The permanent-loss case clears the flag next to `onStopFocus`, because playback after that is stopped, not paused. The duck case leaves the flag alone. That means loss-transient, then duck, then gain still resumes, which is right because playback really was paused.

I considered the unused `mPreviousState`, storing the last focus change. It fails in exactly that mixed sequence: the duck would overwrite the transient loss and the gain would no longer resume. A flag that only the pause sets and only resume, stop or a new request clears describes the real question better. I leave the two existing fields alone, since nothing here depends on them.

The fallback when there is no AudioManager needs care. Both `tryToGetAudioFocus` and `requestFocus` currently send a synthetic `AUDIOFOCUS_GAIN` through `onAudioFocusChange`. With the new check, that gain would find the flag false and no longer reach `onResumeFocus`. Callers rely on that callback, because the header promises that both methods act as if focus had been gained.

So I will move the resume delivery into a small private `notifyResumeFocus`. It clears the flag and calls `onResumeFocus`. The null branches call it directly instead of going through the switch. This keeps today's callback on that path and avoids faking a pause just to get past the check. The comment in `tryToGetAudioFocus` that talks about a synthetic gain becomes false, so I will reword it.

Both request methods also clear the flag before asking for focus. A new request is a fresh start, for example when the user presses play again after a transient pause. An older pause should not make some later gain resume playback. The grant handling in `tryToGetAudioFocus` is otherwise unchanged: `onStartFocus` still fires only on an immediate grant. `requestFocus` still ignores the result, and `abandonFocus` keeps its side effect inside the log call.

Some concrete sequences with a listener set:
- Duck, then gain: today gives one `onResumeFocus` and no pause. Afterwards it gives no callback at all.
- Transient loss, then gain: gives `onPauseFocus` then `onResumeFocus` both before and after.
- Transient loss, duck, gain: still ends in one resume.
- Transient loss, then permanent loss, then gain: gives pause and stop and no resume.
- `tryToGetAudioFocus` with a null AudioManager: still gives exactly one `onResumeFocus`.

A test should feed these sequences straight into `onAudioFocusChange` with a recording listener. It should also cover a repeated gain after a resume, which must not resume twice. Finally it should check that a `requestFocus` after a transient pause stops a later gain from resuming.

@@ -19,6 +19,9 @@
     private AudioManager mAudioManager;
     private int mPreviousState;
     private boolean mShouldStart = true;
+    // Set only when a transient loss actually paused playback, so a later gain resumes only what
+    // focus handling itself paused.
+    private boolean mPausedByFocusLoss = false;
 
     public BaojiAudioManager(Context context) {
         try {
@@ -34,13 +37,20 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_GAIN");
-                if (null != baojiAudioFocusChangeListener)
-                    baojiAudioFocusChangeListener.onResumeFocus();
+                // A gain after ducking, or one that follows no pause at all, must not restart
+                // playback that focus handling never paused.
+                if (mPausedByFocusLoss) {
+                    notifyResumeFocus();
+                } else {
+                    Log.d(TAG, "onAudioFocusChange: nothing paused by focus loss, not resuming");
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT");
-                if (null != baojiAudioFocusChangeListener)
+                if (null != baojiAudioFocusChangeListener) {
+                    mPausedByFocusLoss = true;
                     baojiAudioFocusChangeListener.onPauseFocus();
+                }
                 break;
             // Ducking is only logged; the listener is not told.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -48,6 +58,8 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS");
+                // Playback is stopped, not paused, so no later gain may resume it.
+                mPausedByFocusLoss = false;
                 if (null != baojiAudioFocusChangeListener)
                     baojiAudioFocusChangeListener.onStopFocus();
                 // abandonFocus() runs as part of building this log message, so removing the log
@@ -69,10 +81,12 @@
     }
 
     public void tryToGetAudioFocus() {
-        // Without an AudioManager a synthetic gain is sent, which calls onResumeFocus, not
+        // A fresh request starts over, so no earlier transient pause is carried into it.
+        mPausedByFocusLoss = false;
+        // Without an AudioManager focus counts as gained and onResumeFocus is called, not
         // onStartFocus.
         if (null == mAudioManager) {
-            onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            notifyResumeFocus();
         } else {
 
             int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
@@ -86,9 +100,16 @@
         }
     }
 
+    private void notifyResumeFocus() {
+        mPausedByFocusLoss = false;
+        if (null != baojiAudioFocusChangeListener)
+            baojiAudioFocusChangeListener.onResumeFocus();
+    }
+
     public void requestFocus() {
+        mPausedByFocusLoss = false;
         if (null == mAudioManager) {
-            onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            notifyResumeFocus();
         }else {
 
             // Unlike tryToGetAudioFocus, the grant result is ignored, so onStartFocus is never
